Of the three failure cases, only the no-Internet one checks that the return to MainActivity was the only screen started. The rejected-IMEI and unreachable-server cases would still pass if resultadoIMEI also opened a result screen. The rejected-IMEI path also never checks that the wait dialog closes. Every failure path should require a single return with its message and a closed dialog.

Each failure test gets the message the same way. mensajeEnMain takes the next intent that resultadoIMEI started, builds MainActivity from it and reads txtMensaje. sinInternetVuelveConMensaje then asks getNextStartedActivity again and asserts null. As its comment says, that check makes sure nothing else was started, such as a result screen. consultaFallidaVuelveConMensajeYCierraEspere does not make that second check, and neither does imeiRechazadoVuelveConMensaje. So a regression where a failed or rejected lookup both sends the message back and opens the result screen would go unnoticed in those two paths. The rejected-IMEI path also never looks at ShadowDialog.getLatestDialog. A wait dialog left showing after a status-false answer would pass too, although the unreachable-server case does check for exactly that.

I want the "only this start" check in one place so all failure tests share it. Copying the assertNull line and its comment into each test would repeat the explanation three times. So I am adding a helper next to mensajeEnMain that calls it, asserts that no further intent is pending, and returns the message. The comment about getNextStartedActivity consuming the intent moves onto the helper. sinInternetVuelveConMensaje then uses the helper instead of its inline check. It still asserts the same message, the same null and the same closed dialog, though the null check now runs before the message comparison, so nothing is loosened. The unreachable-server test switches to the helper and keeps its dialog assertion before it.

For the rejected IMEI I am adding a separate test instead of changing imeiRechazadoVuelveConMensaje. The existing test stays as the plain statement of the message. The new one states the stricter contract: the wait dialog is closed and MainActivity is the only thing started. It relies on resultadoIMEI probably showing the dialog before every query, including one the stub answers with status false. If it did not, getLatestDialog would return null and the test would fail with a NullPointerException. That is the same dependency the other dialog assertions already have.

Take "123". Today imeiRechazadoVuelveConMensaje only compares the text "El IMEI ingresado no es válido, debe tener 15 dígitos". A resultadoIMEI that also started the result screen would still pass. With the new test, that extra start makes the helper's assertNull fail. For the refused connection on port 1, the current test passes as long as the wait dialog is closed and the message "No se pudo realizar la consulta, vuelva a intentarlo" arrives. Under the helper, a stray second start fails the test.

The helper follows the file's existing pattern of one getNextStartedActivity followed by a null check. Whichever intent Robolectric hands out first, the test fails whenever more than one start was recorded. That is the property worth pinning down. The success tests do not need the helper, because they never go back to MainActivity.

@@ -72,6 +72,15 @@
         return ((TextView) main.findViewById(R.id.txtMensaje)).getText().toString();
     }
 
+    // Like mensajeEnMain, but also requires that returning to MainActivity was the only start.
+    private static String mensajeUnicoEnMain(Activity activity) {
+        String mensaje = mensajeEnMain(activity);
+        // mensajeEnMain already took the one started intent, so this asserts that nothing else,
+        // such as a result screen, was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return mensaje;
+    }
+
     private static int icono(Activity activity, int id) {
         // Index 1 of getCompoundDrawables is the top drawable (the order is left, top, right,
         // bottom). The shadow reports which resource it was made from.
@@ -122,10 +131,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         resultadoIMEI resultado = consultar("353325100000027");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("No hay Internet, verifíque su conexión y vuelva a intentarlo", mensajeEnMain(resultado));
-        // mensajeEnMain already took the one started intent, so this asserts that nothing else,
-        // such as a result screen, was started.
-        assertNull(shadowOf(resultado).getNextStartedActivity());
+        assertEquals("No hay Internet, verifíque su conexión y vuelva a intentarlo", mensajeUnicoEnMain(resultado));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -137,6 +143,14 @@
         resultadoIMEI resultado = consultar("353325100000027");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("No se pudo realizar la consulta, vuelva a intentarlo", mensajeEnMain(resultado));
+        assertEquals("No se pudo realizar la consulta, vuelva a intentarlo", mensajeUnicoEnMain(resultado));
+    }
+
+    @Test
+    public void imeiRechazadoCierraEspereSinAbrirResultado() {
+        // A status false answer must close the wait dialog and only go back to MainActivity.
+        resultadoIMEI resultado = consultar("123");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("El IMEI ingresado no es válido, debe tener 15 dígitos", mensajeUnicoEnMain(resultado));
     }
 }
